Every breaking-news push currently replaces the one before it. If two stories break while the phone is in a pocket, the user only sees the second headline and never learns that the first one arrived.

Please keep each headline in the notification shade until the user taps or dismisses it. Tapping any of them must still open the app, including the ones that remain after another was tapped. On Android 7 and later the headlines should be bundled under one entry for the app, and a single push must not alert twice. If the same message is delivered again, it should not appear twice.

The loss comes from the last line of `sendNotification`. It calls `notify(NOTIFICATION_ID, notification)`, where `NOTIFICATION_ID` is always 1 and no tag is given. Android identifies an app's notification by its tag and ID together, so every push addresses the same slot. Suppose a message with ID "m-1" and title "Election called" arrives, followed by "m-2" with "Minister resigns". Today the second call overwrites the first, and the shade holds one notification whose text is "Minister resigns".

The slot therefore has to depend on the message. `RemoteMessage` already carries a `messageId`, so I pass it into `sendNotification` and use it as the notification tag, keeping `NOTIFICATION_ID` as the ID. In the example, the shade then holds the pairs ("m-1", 1) and ("m-2", 1), so both headlines stay. A redelivery of "m-1" hits its own pair again and replaces itself, which is the right result. I prefer the tag to a counter, because a counter restarts with the process and would give a redelivered message a new slot. I also prefer it to a hashed notification ID, where a collision would silently drop a headline.

`messageId` can be null, so the tag needs a fallback. The headline is the only other thing that distinguishes one message from another here, so I use `title` in that case. Two messages without an ID and with the same text then share a slot, which loses nothing that the user could read. If the title is missing as well, the tag is the empty string, and the notification is still posted with empty text as it is now.

Changing the slot alone would break tapping. The pending intent is created with request code 0 and `FLAG_ONE_SHOT`, and `getActivity` returns the same underlying pending intent for equal intents with the same request code. The app-opening intent is probably equal from one push to the next, so two visible notifications would share one pending intent. Tapping the first would use it up, and tapping the second would do nothing. I therefore derive the request code from the tag: "m-1" gives 106193 and "m-2" gives 106194. Dropping `FLAG_ONE_SHOT` would also work, but distinct request codes leave the one-shot behaviour of each notification as it is. A hash collision here would only affect a tap, never the visibility of a headline.

Several separate entries would clutter the shade, so all of them join one group. From API 24 the system can show a group as an expandable bundle, and that requires a summary notification. I post the summary under its own ID 2 without a tag, so it cannot collide with a headline, nor with an untagged notification with ID 1 left over from before an app update. Before API 24 a phone shows only the summary of a group and hides its members, which would bring back the very problem I am solving. There I skip the summary, and the headlines appear as individual entries.

The summary must not ring in addition to the headline. It goes to the same channel, so I set `GROUP_ALERT_CHILDREN` on it, which leaves the sound to the headline notification. It also gets `setAutoCancel(true)`, so that it can disappear together with the last headline that is tapped. Its pending intent uses request code 0. A headline only shares that code if its tag hashes to 0, as the empty string does, and I accept that for a message with neither ID nor text.

The comment about request code 0 and the one about the constant ID both become false, so they have to be rewritten along with the code. `DlfApplication` calls `createPushNotificationsChannel(this)`, and that call is unaffected because the channel stays the same.

A test should deliver two messages with different IDs and find both headlines under their tags, then deliver one of them again and find no additional entry. It should also check that the two content intents differ, and that a group summary exists on API 24 but not on API 23. `FirebaseServiceTest` may count notifications or look one up by ID 1 without a tag, so that still has to be checked and, if necessary, adapted to the tag and the summary.

@@ -29,6 +29,9 @@
         private const val BREAKING_CHANNEL_ID = "de.pelroro.breaking"
         private const val KEY_TITLE = "title"
         private const val NOTIFICATION_ID = 1
+        private const val SUMMARY_NOTIFICATION_ID = 2
+        private const val SUMMARY_REQUEST_CODE = 0
+        private const val BREAKING_GROUP_KEY = "de.pelroro.breaking.group"
 
         /**
          * Creates a high-importance channel with lights and vibration under BREAKING_CHANNEL_ID.
@@ -55,7 +58,7 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
-        sendNotification(remoteMessage.data)
+        sendNotification(remoteMessage.messageId, remoteMessage.data)
     }
 
     /**
@@ -67,14 +70,13 @@
         PushPalRegistrationIntentService.startService(token, this)
     }
 
-    private fun sendNotification(data: Map<String, String>?) {
-        val intent = intentProvider.getIntentToOpenApp()
-        // With request code 0 and FLAG_ONE_SHOT, the pending intent can be sent only once.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+    private fun sendNotification(messageId: String?, data: Map<String, String>?) {
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // If the data map is null or has no "title" entry, the body text is empty, but the
         // notification is still posted.
         val title = data?.get(KEY_TITLE) ?: ""
+        // The tag keeps the headlines apart, while a redelivered message replaces itself.
+        val tag = messageId ?: title
         val notification =
             NotificationCompat.Builder(this, BREAKING_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_notification)
@@ -88,10 +90,37 @@
                 )
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent)
+                .setContentIntent(createOpenAppIntent(tag.hashCode()))
+                .setGroup(BREAKING_GROUP_KEY)
                 .build()
-        // Because the ID is the constant 1, each new push replaces the notification already shown
-        // instead of adding another.
-        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notification)
+        val notificationManager = NotificationManagerCompat.from(this)
+        notificationManager.notify(tag, NOTIFICATION_ID, notification)
+        // Before API 24 a summary would hide the headlines of its group, so none is posted there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, createGroupSummary())
+        }
+    }
+
+    /**
+     * Builds the entry that bundles the headlines. Only the headlines themselves alert the user.
+     */
+    private fun createGroupSummary() =
+        NotificationCompat.Builder(this, BREAKING_CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_notification)
+            .setContentTitle(getString(R.string.detail_alert_title))
+            .setAutoCancel(true)
+            .setContentIntent(createOpenAppIntent(SUMMARY_REQUEST_CODE))
+            .setGroup(BREAKING_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+    /**
+     * With FLAG_ONE_SHOT a pending intent can be sent only once, so notifications that are shown
+     * side by side need different request codes.
+     */
+    private fun createOpenAppIntent(requestCode: Int): PendingIntent {
+        val intent = intentProvider.getIntentToOpenApp()
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT)
     }
 }
